The confirm button in LanguageSelectionFragment is looked up by id over and over, even several times within one style branch, under names such as confirmTextViewProfile and confirmTextViewProfileVisibility. Some of those lookups are declared nullable and others are not. A reader has to work out that they all mean the same view, and whether it can really be missing. The lookup should be stated once, with one name and one nullability, and used everywhere the button is configured. What the user sees in profile style and first-run style must stay exactly the same.

The fragment has one confirm button, `R.id.confirmAction`, but the code reads as if there were several. `setStyle` fetches it at the top as `confirmTextView` to attach the click listener, and then each style branch fetches it three more times. In the profile branch the same view is called `confirmTextView`, `confirmTextViewProfile` and `confirmTextViewProfileVisibility`, and the first-run branch does the same with its own names. `onSelectedLocaleChanged` adds a lookup in each of its two branches, and `updateConfirmActionColor` has one more. That makes ten places that spell out the same id.

The nullability is just as uneven. The lookup for the click listener is a plain `TextView`, and so is the one that hides the button in profile style, while the others, apart from the one in `updateConfirmActionColor`, are `TextView?` with safe calls. The safe calls suggest a layout without the button, but such a layout already fails in `setStyle`, because the non-null lookup comes before the branches. They therefore protect nothing there, and they mislead anyone who wonders whether the button is optional. Inside the branches, the local `confirmTextView` also shadows the outer one of the same name.

I want a single private property, `confirmTextView`, typed as a non-null `TextView`, and I want every one of those places to use it. Each branch then shrinks to the assignments that matter: enabled state, label and visibility. The two styles become easy to compare, since each one sets the same three things on the same name.

The property needs a getter that calls `requireView()` on every read, not a stored value. A `lazy` property would look neater, but a fragment can have its view destroyed and created again while the fragment instance lives on. A cached `TextView` would then point into the old hierarchy, and updates would go to a button that is no longer on screen. A `lateinit` field assigned in a lifecycle callback would need care at both ends for the same reason. The getter keeps today's timing: the view is resolved at the moment of use, and reading it without a view still throws from `requireView()`. It also costs nothing extra, because each lookup is replaced by at most one read.

I also considered reusing the outer local in `setStyle` and leaving the other two functions alone. That would clean up the worst function but still leave the id and the nullable type repeated in `onSelectedLocaleChanged`, so the question of whether the button may be missing would stay open there.

Two inputs show that the behaviour holds. With `PROFILE_STYLE` and `showConfirmBar` false, the present code turns the text white and sets the visibility to `View.GONE`; the new code makes the same call and the same assignment. With `FIRST_RUN_STYLE` and `showConfirmBar` false, the flag is ignored today and `isEnabled` becomes true, and that must remain so. It is tempting to tidy the flag into that branch, but doing so would change what the user can tap. In `setStyle`, profile style still ends enabled and `GONE`, and first-run style still ends disabled and `VISIBLE`.

The one theoretical difference is a layout with no `confirmAction` view. In `onSelectedLocaleChanged` the safe calls would skip it, whereas the new property would throw. However, `updateConfirmActionColor` runs first there and already dereferences the view without a check whenever there is a context, so I do not regard this as a case that works today. The `context?.let` guard in `updateConfirmActionColor` stays, because it concerns the context and not the button.

No caller is affected, since the property is private and no function signature changes. A test worth having would launch the fragment in each style and check the button's enabled state, label and visibility, then emit a selection and check them again, including the false flag in first-run style. Recreating the view and repeating the selection would pin down that the property follows the current view.

@@ -41,6 +41,13 @@
   private var style: Int? = LanguageSelectionActivity.FIRST_RUN_STYLE
 
   /**
+   * Looked up again on each read, so it always belongs to the current view even after the view is
+   * recreated; reading it while the fragment has no view throws.
+   */
+  private val confirmTextView: TextView
+    get() = requireView().findViewById(R.id.confirmAction)
+
+  /**
    * Registered from onViewCreated, which runs before the fetch started in onActivityCreated.
    */
   private fun addObservers() {
@@ -63,13 +70,11 @@
     updateConfirmActionColor(R.color.white)
     when (style) {
       LanguageSelectionActivity.PROFILE_STYLE -> {
-        val confirmTextView: TextView? = requireView().findViewById(R.id.confirmAction)
-        confirmTextView?.visibility = if (showConfirmBar) View.VISIBLE else View.GONE
+        confirmTextView.visibility = if (showConfirmBar) View.VISIBLE else View.GONE
       }
 
       LanguageSelectionActivity.FIRST_RUN_STYLE -> {
-        val confirmTextView: TextView? = requireView().findViewById(R.id.confirmAction)
-        confirmTextView?.isEnabled = true
+        confirmTextView.isEnabled = true
       }
     }
 
@@ -100,8 +105,6 @@
     val languagesRecyclerView: androidx.recyclerview.widget.RecyclerView = requireView().findViewById(R.id.languagesRecyclerView)
     languagesRecyclerView.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(activity)
 
-    val confirmTextView: TextView = requireView().findViewById(R.id.confirmAction)
-
     // The preferred locale is confirmed before selectedLocale is read into the result intent.
     confirmTextView.setOnClickListener {
       val returnIntent = Intent()
@@ -120,25 +123,18 @@
       LanguageSelectionActivity.PROFILE_STYLE -> {
 
         actionBar?.setDisplayHomeAsUpEnabled(true)
-        val confirmTextView: TextView? = requireView().findViewById(R.id.confirmAction)
-        confirmTextView?.isEnabled = true
-        val confirmTextViewProfile: TextView? = requireView().findViewById(R.id.confirmAction)
-        confirmTextViewProfile?.text = context?.getLocalizedString(viewModel.currentLocale, R.string.fragment_language_selection_style_done)
-        val confirmTextViewProfileVisibility: TextView = requireView().findViewById(R.id.confirmAction)
-        confirmTextViewProfileVisibility.visibility = View.GONE
+        confirmTextView.isEnabled = true
+        confirmTextView.text = context?.getLocalizedString(viewModel.currentLocale, R.string.fragment_language_selection_style_done)
+        confirmTextView.visibility = View.GONE
       }
 
       // First-run style turns up navigation off and shows the button disabled until a selection
       // enables it; the label is the next string in the current locale.
       LanguageSelectionActivity.FIRST_RUN_STYLE -> {
         actionBar?.setDisplayHomeAsUpEnabled(false)
-        val confirmTextView: TextView? = requireView().findViewById(R.id.confirmAction)
-        confirmTextView?.isEnabled = false
-        val confirmTextViewFirstRun: TextView? = requireView().findViewById(R.id.confirmAction)
-
-        confirmTextViewFirstRun?.text = context?.getLocalizedString(viewModel.currentLocale, R.string.fragment_language_selection_style_next)
-        val confirmTextViewFirstRunVisibility: TextView? = requireView().findViewById(R.id.confirmAction)
-        confirmTextViewFirstRunVisibility?.visibility = View.VISIBLE
+        confirmTextView.isEnabled = false
+        confirmTextView.text = context?.getLocalizedString(viewModel.currentLocale, R.string.fragment_language_selection_style_next)
+        confirmTextView.visibility = View.VISIBLE
       }
     }
   }
@@ -148,7 +144,7 @@
    */
   private fun updateConfirmActionColor(color: Int) {
     context?.let {
-      requireView().findViewById<TextView>(R.id.confirmAction).setTextColor(ContextCompat.getColor(it, color))
+      confirmTextView.setTextColor(ContextCompat.getColor(it, color))
     }
   }
 
